The reminder tests leave the reminder switch at its default in two spots: the 10 o'clock check and the whole test that waits 12 hours after the last study. Whatever that default is, a silent alarm there might come from the switch and not from the hour or the wait, so those checks can pass for the wrong reason. Nothing checks that the latest study, not an earlier one, decides the wait and the chapter in the text. The reminder tests should pin each silence on the one condition under test, and should cover the reminder with more than one study recorded.

The reminder part of this test class checks three conditions of ReminderAlarmReceiver: the hour, the on/off switch, and a 12-hour wait after the last study. Each check sends an explicit broadcast through remind() and counts what the shadow NotificationManager holds. A count of zero means the receiver stayed silent, but it does not say which condition silenced it.

In reminderComesInTheAfternoonWhenSwitchedOnAndOnlyOnceIn12Hours, the opening lines record a study 13 hours old, move the clock to 10 o'clock and expect no notification. The comment says only the hour and the switch decide there. The switch has not been written yet at that point. It is first stored as false just after the clock moves to 18. So the 10 o'clock silence rests on whatever AppPreferences defaults the switch to. The test never pins that default. If the default is off, the first assertion tells us nothing about the reminder hours.

reminderWaits12HoursAfterTheLastStudy has the same weakness, and worse. It records a study one hour old, sets 18 o'clock and expects silence, and it never touches the switch. If the switch defaults to off, the test passes even with the 12-hour rule deleted from the receiver. That test exists to guard exactly that rule.

Here is the concrete case. Suppose the switch is off by default. Under the present lines, reminderWaits12HoursAfterTheLastStudy records a study that began one hour ago, sends the alarm at 18 and sees 0 notifications. It would also see 0 if the receiver ignored study times altogether. Under the new lines the test first stores the switch as true. The study is still one hour old and the hour is still 18, so the only thing left that can keep the receiver silent is the wait. A count of 0 then really speaks for the 12-hour rule. With a study 13 hours old in the same setup, the first test already shows that the count becomes 1.

The fix is to set the switch explicitly wherever a silent alarm is meant to prove something else. The lines that write the switch are already long and appear twice. Each is a full PreferenceManager.getDefaultSharedPreferences(...).edit().putBoolean(new AppPreferences(app).getAppKeyLocalReminder(), ...).commit() chain. A third and fourth copy would bury the intent, so I fold the write into a small private helper that takes the wanted state. It stores under the same key that AppPreferences reports, with commit as before, so the stored setting is what the test wrote until now. The two existing writes become calls to it, and the new calls go in front of the 10 o'clock check and into the wait test.

I considered a different route: read the default from AppPreferences and branch on it. That would tie the tests to a default they have no business knowing, and it would keep the silent-for-the-wrong-reason path alive in one of the branches. Writing the switch outright is simpler and states the precondition in the test itself.

The second gap concerns the word "last". The header comment and the test name both say the wait counts from the last study, but every test records exactly one study. A receiver that read the first or the earliest study would pass everything here. I add a test that records a study 13 hours old and another one hour old, switches the reminder on and alarms at 18. The latest study is within 12 hours, so the receiver should stay silent. If it keyed on the older record, it would post, since 13 hours is the case the first test already shows to be past the wait.

The same question applies to the text. The first test formats each after-study message with 2, the chapter of its one recorded study. To check that the message names the latest study's chapter, I record chapter 7 at 26 hours ago and chapter 5 at 13 hours ago. I switch on, alarm at 18, and expect one notification whose body is among the after-study texts formatted with 5 or the weekend texts. Both studies are past the wait, so the alarm posts either way. The body then shows which study the receiver picked. If it picked chapter 7, an after-study text would carry 7 and fall outside the expected set. A weekend text names no chapter and passes in either case. The first test already accepts that, because the weekend group goes first on Saturday and Sunday and the test cannot fix the weekday. The receiver probably uses the same latest record for both the wait and the text, and this test is where that gets pinned.

That needs two small supporting changes. experience(long) hard-codes chapter 2. I give it an overload that also takes the chapter, and keep the one-argument form as a delegate that passes 2, so the existing calls and their meaning stay the same. The expected-body list is built inline in the first test from R.array.remind_messages_after_study formatted with 2 and R.array.remind_messages_weekend. It moves into a helper that takes the chapter, and the first test calls it with 2. Its assertion keeps the same message argument and the same contains check, so nothing is loosened.

Edge cases: the two studies in the latest-study test are written one after the other through UserExperienceDao.addUserExperience. The older one goes first, in case the receiver takes the last inserted row and not the largest start time. Then a pass proves the receiver at least does not take the first row. The study that began one hour ago ends 50 minutes ago, because experience adds 10 minutes. So whether the receiver measures the wait from the start or the end of a study, it is well inside 12 hours. The chapter test's newest study ends 12 hours 50 minutes ago, which is past 12 hours from either end.

Robolectric gives each test a fresh application, so the switch written in one test does not leak into the next. The time zone does leak, and tearDown already restores it. The new tests use HomeTest.setLocalHour just as the existing ones do, so the same restore covers them. No new imports are needed. ArrayList and List stay in use through the body helper.

I also adjust the comments this makes stale. The comment at the top of the first reminder test now says the switch is on, so only the hour decides at 10 o'clock. The comment that explained the key next to the first write moves to the helper's doc. The file header gains a sentence saying that each reminder test sets the switch itself and that the latest study is the one that counts.

What the tests end up pinning: at 10 o'clock with the switch on and an old study, silence comes from the hour. At 18 with the switch off, silence comes from the switch. At 18, switched on, with a one-hour-old study, silence comes from the wait, and a newer study hides an older one for that wait. When the alarm does post, the after-study text names the chapter of the newest study.

@@ -2,7 +2,9 @@
  * Checks the rules home's screens rely on, without opening home. LicenseManager decides chapter
  * locks and the upgrade purchase from tier, check state and in-app flag. OfferManager walks a
  * chain of special offers built from the history kept in SpecialOfferStore. ReminderAlarmReceiver
- * posts only within its hours, with the switch on, and 12 hours after the last study. Tests write
+ * posts only within its hours, with the switch on, and 12 hours after the last study; each
+ * reminder test sets the switch itself, so a silent alarm rests on the condition under test and
+ * not on the switch's default, and the latest recorded study is the one that counts. Tests write
  * records directly through the stores and the DAO, and HomeTest.setLocalHour moves the default
  * time zone, which tearDown restores.
  */
@@ -152,30 +154,26 @@
 
     @Test
     public void reminderComesInTheAfternoonWhenSwitchedOnAndOnlyOnceIn12Hours() {
-        // The study began 13 hours ago, past the 12-hour wait, so only the hour and the switch
-        // decide; 10 o'clock falls outside the reminder hours.
+        // The study began 13 hours ago, past the 12-hour wait, and the switch is on, so only the
+        // hour decides; 10 o'clock falls outside the reminder hours.
         experience(now() - 13 * HOUR);
+        switchReminder(true);
         HomeTest.setLocalHour(10);
         remind();
         assertEquals(0, notifications().size());
 
         HomeTest.setLocalHour(18);
-        // The switch is stored under the key AppPreferences reports; it is off here, so the 18
-        // o'clock alarm posts nothing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(new AppPreferences(app).getAppKeyLocalReminder(), false).commit();
-        remind();
-        assertEquals(0, notifications().size());
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(new AppPreferences(app).getAppKeyLocalReminder(), true).commit();
+        // The switch is off here, so the 18 o'clock alarm posts nothing.
+        switchReminder(false);
+        remind();
+        assertEquals(0, notifications().size());
+
+        switchReminder(true);
         remind();
         assertEquals(1, notifications().size());
         // the study of chapter 2 picks its group (the weekend group goes first on Saturday and Sunday)
         String body = shadowOf(notifications().get(0)).getContentText().toString();
-        List<String> expected = new ArrayList<>();
-        // Each after-study text is formatted with 2, the chapter of the recorded study.
-        for (String s : app.getResources().getStringArray(R.array.remind_messages_after_study)) expected.add(String.format(s, 2));
-        for (String s : app.getResources().getStringArray(R.array.remind_messages_weekend)) expected.add(s);
-        assertTrue(body, expected.contains(body));
+        assertTrue(body, expectedBodies(2).contains(body));
 
         // With the notification cleared, a second alarm within 12 hours of the first posts
         // nothing.
@@ -186,11 +184,39 @@
 
     @Test
     public void reminderWaits12HoursAfterTheLastStudy() {
-        // A study that began only an hour ago keeps the reminder silent even at 18 o'clock.
+        // A study that began only an hour ago keeps the reminder silent even at 18 o'clock. The
+        // switch is on, so the silence comes from the wait and not from the switch's default.
         experience(now() - HOUR);
-        HomeTest.setLocalHour(18);
-        remind();
-        assertEquals(0, notifications().size());
+        switchReminder(true);
+        HomeTest.setLocalHour(18);
+        remind();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderCountsTheWaitFromTheLatestStudy() {
+        // The older study alone is past the wait, but the newer one began an hour ago, so the
+        // reminder stays silent at 18 o'clock with the switch on.
+        experience(now() - 13 * HOUR);
+        experience(now() - HOUR);
+        switchReminder(true);
+        HomeTest.setLocalHour(18);
+        remind();
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void reminderNamesTheChapterOfTheLatestStudy() {
+        // Both studies are past the 12-hour wait; the newer one, of chapter 5, is the one the
+        // after-study text names (a weekend text names no chapter).
+        experience(now() - 26 * HOUR, 7);
+        experience(now() - 13 * HOUR, 5);
+        switchReminder(true);
+        HomeTest.setLocalHour(18);
+        remind();
+        assertEquals(1, notifications().size());
+        String body = shadowOf(notifications().get(0)).getContentText().toString();
+        assertTrue(body, expectedBodies(5).contains(body));
     }
 
     private LicenseManager licence(AppLicenseTier tier, LicenseCheckState state, boolean inApp) {
@@ -220,9 +246,14 @@
 
     /** A study of chapter 2 that began at the given time. */
     private void experience(long start) {
+        experience(start, 2);
+    }
+
+    /** A study of the given chapter that began at the given time. */
+    private void experience(long start, int chapter) {
         UserExperience study = new UserExperience();
         study.setExperienceType(UserExperience.ExperienceType.UxStudy);
-        study.setChapterNo(2);
+        study.setChapterNo(chapter);
         study.setTimeStartExperience(start);
         // Each recorded study lasts 10 minutes from its start.
         study.setTimeEndExperience(start + 10 * MINUTE);
@@ -236,6 +267,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Stores the reminder switch under the key AppPreferences reports. */
+    private void switchReminder(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(new AppPreferences(app).getAppKeyLocalReminder(), on).commit();
+    }
+
+    /** Every text the reminder may show after a study of the given chapter, weekend texts included. */
+    private List<String> expectedBodies(int chapter) {
+        List<String> expected = new ArrayList<>();
+        // Each after-study text is formatted with the chapter of the recorded study.
+        for (String s : app.getResources().getStringArray(R.array.remind_messages_after_study)) expected.add(String.format(s, chapter));
+        for (String s : app.getResources().getStringArray(R.array.remind_messages_weekend)) expected.add(s);
+        return expected;
+    }
+
     private NotificationManager nm() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
